The direct-children count column fails badly when it is not fully set up. If the permission interceptor was never set, or the criteria builder factory was never injected, the result is a bare NullPointerException with no hint of the cause. If the outer criteria has no alias, the parent condition silently refers to "null.id". The column should fail early with a clear message that names the entity and the missing piece.

createProjection relies on three things it never checks. It calls criteriaBuilderFactory.create right away, but that field is filled only by @Autowired through @Configurable. If the column is built somewhere that weaving does not apply, the second line throws a NullPointerException. The permissionInterceptor must come from setPermissionInterceptor, and the class comment admits this. If it was not set, the failure comes only after all the filters and restrictions have been applied, at permissionInterceptor.setRootCriteriaAlias. The outer alias is joined with string concatenation, criteria.getAlias() + ".id". A null alias turns into the literal "null.id", and that only breaks later, inside query generation, far from the cause.

The data source sets the interceptor, filters and callbacks on the column it finds in the column list. It also creates a fresh column with new DirectChildrenPropertyHibernateDataSourceColumn(). So an instance that misses the setter call is a realistic state, not just a theory. I want one place at the top of createProjection that checks all three preconditions before any builder is created. Each check throws an IllegalStateException. I choose that type because the problem is the state of the column, or of the outer criteria it is given, rather than a bad argument.

I could instead default to no permission criterion when the interceptor is missing. I reject that, because it would silently drop access checks from the count and so change results. I could also just move the null check down to where the interceptor is used. That still does useless work first, and it would leave the factory and alias cases with poor messages. Failing at the top keeps the order of the restrictions, filters, business rules and permission criterion exactly as it is for a column that is set up correctly.

Every message includes the property name and the entity class, so one failing grid can be traced to its column. For example, take an entity class whose column never got setPermissionInterceptor. Today that gives a NullPointerException with no message, raised after the filters run. With the checks, it raises "Cannot build 'hasDirectChildren' column for entity class …: permission interceptor was not set". Now take an outer criteria whose getAlias() returns null. Today that yields the restriction eqProperty("parentId", "null.id"). With the checks, it stops with a message saying the outer criteria has no alias. A column that is set up correctly, with outer alias "this", still produces the same subquery with "this.id".

The header comment says the interceptor "has no null check". That becomes false, so I rewrite it to describe the new behaviour. Tests should pin down three cases: each missing precondition throws IllegalStateException with the entity named in the message, and a fully set-up column still returns a subquery projection. The test for the missing interceptor should also confirm that the builder factory is not used before the exception is thrown.

@@ -3,8 +3,9 @@
  * the entity's H entity whose parentId equals the outer row's id and whose id is also in an inner
  * subquery over the entity itself. That inner subquery carries, in order, the module restrictions,
  * the filters, the business-rule restrictions and the permission criterion. The criteria builder
- * factory is injected through @Configurable, while the permission interceptor has no null check
- * and so must be set before createProjection is called.
+ * factory is injected through @Configurable and the permission interceptor must be set before
+ * createProjection is called. If either is missing, or the outer criteria has no alias,
+ * createProjection fails early with an IllegalStateException naming the entity.
  */
 package com.dradenor.suite.kernel.hibernate.datasource;
 
@@ -82,6 +83,22 @@
 
     @Override
     public Projection createProjection(CriteriaSpecificationProxy criteria, IEntity entity) {
+        // Check the preconditions up front so that a misconfigured column fails with a message naming
+        // the entity, rather than with a bare NullPointerException or a "null.id" property reference.
+        String columnDescription = "Cannot build '" + property + "' column for entity " + entity.getEntityClass();
+        if (criteriaBuilderFactory == null) {
+            throw new IllegalStateException(columnDescription
+                + ": criteria builder factory was not injected (was the column created outside of @Configurable support?)");
+        }
+        if (permissionInterceptor == null) {
+            throw new IllegalStateException(columnDescription
+                + ": permission interceptor was not set, call setPermissionInterceptor before createProjection");
+        }
+        if (criteria.getAlias() == null) {
+            throw new IllegalStateException(columnDescription
+                + ": outer criteria has no alias, so the parentId condition cannot refer to the outer row id");
+        }
+
         // The H entity name comes from the static metadata entity for the entity class, and its
         // builder uses alias "H", which the outer restrictions below refer to.
         String hEntityName = MetadataHelper.getHEntityName(MetadataUtil.getStaticEntityByClass(entity.getEntityClass()));
